The search analytics event should describe the search as it was when the logger was created. Today the logger only keeps a reference to the search object and reads its fields when the event is finally built, which for the app's screens is later, on a background dispatcher. If the search object changes in between, the event reports values the user did not search with, or a mix of old and new ones. Record the search details at creation time and send exactly those. Event name, keys, empty-string fallback and the way callers create the logger must stay the same.

The constructor does one thing with the search it receives: it stores the reference. All fourteen search fields are read later, in the run of param calls just before logEvent. The file's own comments call this object a snapshot, but nothing takes one. What goes out is whatever the object holds when those calls execute, not what it held when somebody decided to log a search.

That gap matters because of how the class is used. The car rental, transfer, flight list and hotel list screens all construct the logger inline as an argument to a launch on the IO dispatcher. Construction therefore happens on the calling side, while the body probably runs a little later on another thread. Whether any screen really alters its search object in that window still has to be checked, and I am assuming FirebaseSearch can be changed after it is built. The class should not depend on the answer, since it promises a snapshot.

There is a second, narrower form of the same fault. Every param line for a search field has two calls to its getter, one to compare with null and one to fetch the value. If the object changes between the two calls, the check says nothing about the value that is passed on. A to_location that is present at the check and null at the second read would reach param as null, which is the very case the empty string is there to prevent. Reading each getter once closes that hole too.

So I want the fields copied when the public constructor runs. A private static method reads each getter once into a LinkedHashMap keyed by event parameter name, and the instance keeps that map in a final field. The body then only walks the map. The final field also suits the thread hand-over: the map is filled before the constructor finishes and is never written afterwards, so the thread that builds the event sees it complete.

The part that is easy to get wrong is create. It currently calls the public constructor with the stored search, and if I left that alone the fresh instance would copy the fields again, at the very moment I am trying to avoid. It has to hand over the map that already exists. That calls for a second constructor taking the search, the map and the completion. I make it private, so the two-argument form stays the only one other code can call, and the public firebaseSearch field keeps its name and meaning.

I considered copying the whole search into a new FirebaseSearch instead. That would lean on a constructor or copy method of that class which I would have to confirm first, and it would leave the double reads where they are. Building the Bundle in the constructor is another option, but it would either pull the user ID lookup forward as well or split the parameters across two builders. The user ID describes the session rather than the search, so its param call stays where it is, ahead of the search fields.

Take a search with adult_passengers "2" and an end_time of null, where adult_passengers becomes "3" after the logger is constructed but before its body runs. The present lines send adult_passengers "3", because the getter is asked at the end, and end_time as an empty string. The new lines send adult_passengers "2", the value copied at construction, and end_time still as an empty string. If nothing changes in between, both versions send the same keys and values under "search".

Null needs care in two places. The present constructor accepts a null search without touching it, so the copying method must not start failing there; it returns an empty map in that case. Null fields go into the map as they are, which LinkedHashMap allows, and the empty-string substitution stays at the point of sending. That keeps the existing comment about all fifteen keys true where it stands: fourteen from the map plus Userid. The class comment does need new wording, because it says the body copies the search's own fields.

A test should build a logger, alter the search, then invoke it and expect the earlier values in the event; going through invoke matters, because that exercises create. Another should leave every field null and expect fourteen empty strings, and a third should construct with a null search and expect no exception. The comment beside logEvent says SearchNotFoundEventLogger sends the same parameter set, so it probably has the same timing weakness, but I leave it for separate work.

@@ -1,8 +1,8 @@
 /*
  * Logs a Firebase Analytics "search" event built from a FirebaseSearch snapshot. The constructor
- * stores the snapshot, create makes a fresh instance for a continuation, and invoke runs that
- * instance's invokeSuspend at once. invokeSuspend copies the session user ID and the snapshot's
- * search fields into parameters and sends them as one event.
+ * stores the search and copies its fields, create makes a fresh instance for a continuation, and
+ * invoke runs that instance's invokeSuspend at once. invokeSuspend puts the session user ID and the
+ * copied fields into parameters and sends them as one event.
  */
 package analytics;
 
@@ -13,9 +13,17 @@
      */
     public final com.cyletia.common.model.firebase.FirebaseSearch firebaseSearch;
 
+    /** The search fields by event key, as they stood when the public constructor ran. */
+    private final java.util.Map<java.lang.String, java.lang.String> searchFields;
+
     public SearchEventLogger(com.cyletia.common.model.firebase.FirebaseSearch firebaseSearch, kotlin.coroutines.Continuation completion) {
+        this(firebaseSearch, copyFields(firebaseSearch), completion);
+    }
+
+    private SearchEventLogger(com.cyletia.common.model.firebase.FirebaseSearch firebaseSearch, java.util.Map<java.lang.String, java.lang.String> searchFields, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.firebaseSearch = firebaseSearch;
+        this.searchFields = searchFields;
     }
 
     /**
@@ -23,7 +31,7 @@
      */
     @java.lang.Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new analytics.SearchEventLogger(this.firebaseSearch, completion);
+        return new analytics.SearchEventLogger(this.firebaseSearch, this.searchFields, completion);
     }
 
     /**
@@ -53,24 +61,38 @@
             paramsBuilder.param("Userid", contactId != null ? contactId : "2DE9082C-04F5-4367-B739-BC59AC41DF79");
             // Each search field is replaced by an empty string when null, so all fifteen keys are
             // present in every event sent.
-            paramsBuilder.param("search_detail", firebaseSearch.getSearch_detail() != null ? firebaseSearch.getSearch_detail() : "");
-            paramsBuilder.param("to_location", firebaseSearch.getTo_location() != null ? firebaseSearch.getTo_location() : "");
-            paramsBuilder.param("from_location", firebaseSearch.getFrom_location() != null ? firebaseSearch.getFrom_location() : "");
-            paramsBuilder.param("detail", firebaseSearch.getDetail() != null ? firebaseSearch.getDetail() : "");
-            paramsBuilder.param("adult_passengers", firebaseSearch.getAdult_passengers() != null ? firebaseSearch.getAdult_passengers() : "");
-            paramsBuilder.param("child_passengers", firebaseSearch.getChild_passengers() != null ? firebaseSearch.getChild_passengers() : "");
-            paramsBuilder.param("baby_passengers", firebaseSearch.getBaby_passengers() != null ? firebaseSearch.getBaby_passengers() : "");
-            paramsBuilder.param("student_passengers", firebaseSearch.getStudent_passengers() != null ? firebaseSearch.getStudent_passengers() : "");
-            paramsBuilder.param("total_passangers", firebaseSearch.getTotal_passangers() != null ? firebaseSearch.getTotal_passangers() : "");
-            paramsBuilder.param("start_date", firebaseSearch.getStart_date() != null ? firebaseSearch.getStart_date() : "");
-            paramsBuilder.param("returning_start_date", firebaseSearch.getReturning_start_date() != null ? firebaseSearch.getReturning_start_date() : "");
-            paramsBuilder.param("start_time", firebaseSearch.getStart_time() != null ? firebaseSearch.getStart_time() : "");
-            paramsBuilder.param("end_time", firebaseSearch.getEnd_time() != null ? firebaseSearch.getEnd_time() : "");
-            paramsBuilder.param("direct_flights", firebaseSearch.getDirect_flights() != null ? firebaseSearch.getDirect_flights() : "");
+            for (java.util.Map.Entry<java.lang.String, java.lang.String> field : this.searchFields.entrySet()) {
+                java.lang.String fieldValue = field.getValue();
+                paramsBuilder.param(field.getKey(), fieldValue != null ? fieldValue : "");
+            }
             // The event name is "search". SearchNotFoundEventLogger sends the same parameter set
             // under "search_not_found".
             analytics.logEvent("search", paramsBuilder.getBundle());
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads each search field once and keeps nulls as they are. A null search gives an empty map.
+     */
+    private static java.util.Map<java.lang.String, java.lang.String> copyFields(com.cyletia.common.model.firebase.FirebaseSearch firebaseSearch) {
+        java.util.Map<java.lang.String, java.lang.String> fields = new java.util.LinkedHashMap<>();
+        if (firebaseSearch != null) {
+            fields.put("search_detail", firebaseSearch.getSearch_detail());
+            fields.put("to_location", firebaseSearch.getTo_location());
+            fields.put("from_location", firebaseSearch.getFrom_location());
+            fields.put("detail", firebaseSearch.getDetail());
+            fields.put("adult_passengers", firebaseSearch.getAdult_passengers());
+            fields.put("child_passengers", firebaseSearch.getChild_passengers());
+            fields.put("baby_passengers", firebaseSearch.getBaby_passengers());
+            fields.put("student_passengers", firebaseSearch.getStudent_passengers());
+            fields.put("total_passangers", firebaseSearch.getTotal_passangers());
+            fields.put("start_date", firebaseSearch.getStart_date());
+            fields.put("returning_start_date", firebaseSearch.getReturning_start_date());
+            fields.put("start_time", firebaseSearch.getStart_time());
+            fields.put("end_time", firebaseSearch.getEnd_time());
+            fields.put("direct_flights", firebaseSearch.getDirect_flights());
+        }
+        return fields;
+    }
 }
